DefinitionFactory builds a HomeDietViewModel for every kind it does not recognise, so a mistyped or not yet supported number silently yields a factory for the wrong class. Because the result is typed only as Any, the mistake surfaces far from its cause. An unsupported kind should be refused as soon as the factory is created, with a message that gives the number. The code should also say what each number means. Kinds 0 to 4 must keep building what they build today.

DefinitionFactory picks what to build from a bare Int. Kinds 0 to 3 have their own branches in the `when`, and HomeDietViewModel sits in the `else` branch. That makes `else` do two jobs: it is the real definition for kind 4, and it is also the fallback for every number nobody has defined. The compiler cannot object, since an `else` satisfies the `when`, and the return type `Any` hides which class comes back.

Take `DefinitionFactory(7)`. Today it constructs without complaint, and invoking it resolves SettingsRepository, then DietRepository, and returns a HomeDietViewModel. If that factory were registered for another class, the failure would probably be a cast error wherever the object is first used, with nothing pointing back to the 7. With the new check, the constructor throws an IllegalArgumentException reading "Unknown definition kind: 7". `DefinitionFactory(4)` passes the check and still returns a HomeDietViewModel, with the two repositories resolved in the same order.

I want the refusal at construction and not only inside `invoke`. The kind is fixed when the object is created, so nothing more is learned by waiting, and a factory that is invoked lazily could hide the error until someone opens the affected screen. An `init` block with a range check covers this. The `when` still needs an `else` because it is an expression over Int, so that branch now raises an error of its own. It is unreachable for the current kinds, but it catches the case where someone widens the range and forgets the matching branch.

An enum would give an exhaustive `when` without any `else`, and it is tempting here. It would change the constructor's parameter type, though, and other code in the module could be passing an Int. Named Int constants in the companion keep the constructor as it is and still remove the unexplained numbers. They help most at the companion instances, where names such as `contextProvider` or `chatViewModelProvider` say little about what is built: the first produces a DietRepository and the second a DietSettingsViewModel. I leave those instance names alone, because module registration refers to them, for example `chatViewModelProvider` for DietSettingsViewModel and `trainerViewModelProvider` for DietProgressViewModel.

Initialisation order deserves a look, because the companion creates DefinitionFactory instances while it is itself being initialised, and the constructor check reads constants from that same companion. Declaring them as `const val` makes them compile-time constants, so the check never sees an unset value. Two comments also need to follow the code: the header's claim that any value outside 0 to 3 reaches the HomeDietViewModel branch, and the remark that every other branch resolves DietRepository, which is no longer true of the new `else`.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. It should also invoke each of the five companion instances against a scope holding the needed definitions and check the class of the result, so that a swapped constant is noticed.

@@ -2,8 +2,8 @@
  * Builds the diet repository and four diet view models for Koin, choosing which one to build by an
  * integer kind fixed at construction. Each call resolves its dependencies from the given Scope and
  * returns the new object typed only as Any. The companion holds one instance per kind, and
- * ModuleSetup pairs each instance with the class it produces. Kind 4, like any value outside 0 to
- * 3, reaches the HomeDietViewModel branch.
+ * ModuleSetup pairs each instance with the class it produces. Kinds run from 0 to 4, each with its
+ * own branch, and any other value is rejected with an IllegalArgumentException at construction.
  */
 package app.config4
 
@@ -20,33 +20,46 @@
 import org.koin.core.scope.Scope
 
 internal class DefinitionFactory(private val kind: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here so that a wrong kind fails where it is chosen, not when Koin first resolves it
+        require(kind in KIND_DIET_REPOSITORY..KIND_HOME_DIET) { "Unknown definition kind: $kind" }
+    }
+
     override fun invoke(call: Scope, params: ParametersHolder): Any {
         return when (kind) {
-            // Every other branch resolves DietRepository from the scope, so this definition has to
+            // Every view model branch resolves DietRepository from the scope, so this definition has to
             // be registered for any of them to resolve.
-            0 -> DietRepository(call.get(Context::class), call.get(DietDataSource::class)) as Any
-            1 -> {
+            KIND_DIET_REPOSITORY -> DietRepository(call.get(Context::class), call.get(DietDataSource::class)) as Any
+            KIND_DIET_PLAN -> {
                 // The settings repository is resolved before the diet repository
                 val settingsRepository: SettingsRepository = call.get(SettingsRepository::class)
                 DietPlanViewModel(call.get(DietRepository::class), settingsRepository) as Any
             }
-            2 -> DietSettingsViewModel(call.get(DietRepository::class), call.get(SettingsRepository::class)) as Any
+            KIND_DIET_SETTINGS -> DietSettingsViewModel(call.get(DietRepository::class), call.get(SettingsRepository::class)) as Any
             // Unlike the other view models, this one takes the settings repository first and also
             // needs CurrentWeightRepository.
-            3 -> DietProgressViewModel(call.get(SettingsRepository::class), call.get(DietRepository::class), call.get(CurrentWeightRepository::class)) as Any
-            else -> {
+            KIND_DIET_PROGRESS -> DietProgressViewModel(call.get(SettingsRepository::class), call.get(DietRepository::class), call.get(CurrentWeightRepository::class)) as Any
+            KIND_HOME_DIET -> {
                 // The settings repository is resolved before the diet repository
                 val settingsRepository: SettingsRepository = call.get(SettingsRepository::class)
                 HomeDietViewModel(call.get(DietRepository::class), settingsRepository) as Any
             }
+            // Only reached if the accepted range grows without a matching branch
+            else -> error("No branch for definition kind: $kind")
         }
     }
 
 		companion object {
-			val contextProvider = DefinitionFactory(0)
-			val viewModelProvider = DefinitionFactory(1)
-			val chatViewModelProvider = DefinitionFactory(2)
-			val trainerViewModelProvider = DefinitionFactory(3)
-			val nutritionViewModelProvider = DefinitionFactory(4)
+			private const val KIND_DIET_REPOSITORY = 0
+			private const val KIND_DIET_PLAN = 1
+			private const val KIND_DIET_SETTINGS = 2
+			private const val KIND_DIET_PROGRESS = 3
+			private const val KIND_HOME_DIET = 4
+
+			val contextProvider = DefinitionFactory(KIND_DIET_REPOSITORY)
+			val viewModelProvider = DefinitionFactory(KIND_DIET_PLAN)
+			val chatViewModelProvider = DefinitionFactory(KIND_DIET_SETTINGS)
+			val trainerViewModelProvider = DefinitionFactory(KIND_DIET_PROGRESS)
+			val nutritionViewModelProvider = DefinitionFactory(KIND_HOME_DIET)
 		}
 }
